Confirming an invoice with the distributor can be sent twice. Every call to beginRequest posts the invoice right away, even when an earlier confirmation has not been answered yet. A double tap, or a second tap while the first reply is slow, therefore confirms the same invoice twice on the server. The caller builds a fresh object for every request, so nothing on its side prevents this. While a confirmation is outstanding, further attempts should be turned away without sending anything. The caller should be able to tell whether its attempt was actually sent.

Today beginRequest does two things. It checks connectivity, and if the network is down it reports network_not_connect to the view and returns. Otherwise it builds the RequestData and BaseRequestParams, creates an HttpUtils and posts to DISTRIBUTOR_URL plus "/CD006.action". Nothing records that a confirmation is already underway. Two calls a few hundred milliseconds apart produce two POSTs carrying the same InvoiceBean. A confirm action is not something the user means to repeat, and a server that treats each CD006 call as a new confirmation would act on that invoice twice.

The natural place for a guard looks like the instance, since each object holds its own view. But the presenter creates a new Dsitributor_ConfirmNet for every request and calls beginRequest on it immediately. A per-instance flag would start out clear every time and block nothing. The guard has to live in the class, so I make it a static AtomicBoolean called confirming. An AtomicBoolean from java.util.concurrent.atomic is standard library and needs one new import. The xUtils callbacks are delivered on the main thread and the presenter probably calls in from there too, so a plain static boolean would likely do. Still, compareAndSet states the intent exactly: the caller that flips false to true owns the slot, and no one can slip in between a check and a set.

The next question is what a turned-away call should do. The view contract only has OnSuccess and OnFailed. The only failure strings the file uses are network_not_connect, server_dont_access and server_error, and none of them means "already in progress". Calling OnFailed with one of them would mislead the user. Calling the view at all could also make it tear down a loading state that the first request still needs. So a rejected call sends nothing and calls nothing on the view. To keep that from being invisible, beginRequest returns boolean instead of void: true when the POST was handed to HttpUtils, false otherwise. The one existing caller uses the method as a statement and discards the result, so it compiles and behaves as before. I also add a static isConfirming() so a screen can check up front and, for example, disable its confirm button.

Where the flag is taken matters. If it were set before the request objects are built and something in there threw, the flag would stay set and every later confirmation would be refused until the process dies. So I claim the slot after the RequestData, the BaseRequestParams and the HttpUtils exist, right before send. That leaves only the send call itself between claiming and the callbacks. The network check stays first and does not touch the flag. Its early return becomes return false, because nothing was sent, while the view still gets network_not_connect exactly as now.

Releasing the flag happens in both callbacks, as their very first statement. In onFailure that comes before the server_dont_access message goes out. In onSuccess it comes before the gson parse, because fromJson could throw something other than the JsonSyntaxException caught there, and the flag must not stay set if that happens. Releasing before the view is notified also means a view that retries from inside OnFailed is not rejected by its own earlier request.

Here is one example. A user taps confirm twice quickly with the network up. Today both calls build their parameters and both POST to CD006.action, so the view may get two OnSuccess calls and the invoice is confirmed twice. With the guard, the first call claims confirming and returns true. The second finds it set, returns false and sends nothing. When the first reply arrives, the flag is cleared and the view gets the server's msg once.

A second example is the network being down. Today the view receives network_not_connect and the method returns. With the change it receives the same message and the method returns false, with the flag untouched. The next attempt after connectivity returns proceeds normally. After a failed request, whether onFailure or a non-zero errorcode, the flag is already cleared by the time OnFailed runs, so the user can retry immediately.

There is one limit I accept. If a request never gets either callback, the flag stays set. HttpUtils probably always ends a request in onSuccess or onFailure, including on timeouts, but that still has to be checked. I will not add an ad hoc timer to cover it. The flag is also global to the class, so two different invoices cannot be confirmed concurrently. For a single confirm screen that is the desired behaviour, not a restriction.

The header comment says beginRequest simply posts. It needs a sentence about the single outstanding confirmation and the false return. The new field, isConfirming and beginRequest get short Javadoc explaining why the flag is static and what each return value means.

A test should pin down several things. A second beginRequest before any callback returns false and causes no second send and no view call. After onFailure, and separately after onSuccess with errorcode "0" or a non-zero code, isConfirming() is false and a new call returns true. A call made while the network is disconnected returns false, reports network_not_connect, and leaves isConfirming() false.

@@ -4,6 +4,8 @@
  * that through BaseRequestParams and posts it to DISTRIBUTOR_URL. The reply is read by gson as a
  * plain ServiceResponse, so only errorcode and msg affect the outcome. Errorcode "0" means
  * success; any other value, an unreadable body or a failed request ends in OnFailed.
+ * Only one confirmation may be outstanding at a time across all instances: a call made before
+ * the previous reply has arrived sends nothing, does not call the view and returns false.
  */
 package me.galrivel.abyty.data.net;
 
@@ -16,6 +18,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.galrivel.abyty.AppContext;
 import me.galrivel.abyty.R;
@@ -26,15 +29,35 @@
 
 	IViewBase<String> view;
 
+	/**
+	 * Set while a confirmation is on its way to the server. Static because callers build a fresh
+	 * instance for every request, so a per-instance flag would not stop a repeated submission.
+	 */
+	private static final AtomicBoolean confirming = new AtomicBoolean(false);
+
+	/**
+	 * Tells whether a confirmation sent by any instance is still waiting for its reply.
+	 */
+	public static boolean isConfirming() {
+		return confirming.get();
+	}
+
 	public Dsitributor_ConfirmNet(IViewBase<String> view) {
 		this.view = view;
 	}
 
-	public void beginRequest(String user_token, InvoiceBean invoiceInfo) {
+	/**
+	 * Sends the invoice for confirmation.
+	 *
+	 * @return true if the request was sent; false if the network is down (the view is told) or an
+	 *         earlier confirmation is still waiting for its reply (nothing is sent and the view is
+	 *         not called)
+	 */
+	public boolean beginRequest(String user_token, InvoiceBean invoiceInfo) {
 		if (!AppContext.getInstance().isNetworkConnected()) {
 			view.OnFailed(AppContext.getInstance().getString(
 					R.string.network_not_connect));
-			return;
+			return false;
 		}
 
 		// The URL path picks the operation here, so RequestData passes an empty act to the base
@@ -44,16 +67,26 @@
 		params.addData(data);
 
 		HttpUtils httpUtils = new HttpUtils();
+
+		// Claimed only right before sending, so a failure while building the request cannot leave
+		// the flag set. A repeated tap must not confirm the same invoice twice.
+		if (!confirming.compareAndSet(false, true)) {
+			return false;
+		}
 		httpUtils.send(HttpRequest.HttpMethod.POST, DISTRIBUTOR_URL + "/CD006.action",
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						confirming.set(false);
 						view.OnFailed(AppContext.getInstance().getString(
 								R.string.server_dont_access));
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// Released first, so neither a parse error nor the view's own retry is
+						// blocked by this request.
+						confirming.set(false);
 						ServiceResponse response = null;
 						Type type = new TypeToken<ServiceResponse>() {
 						}.getType();
@@ -77,6 +110,7 @@
 						}
 					}
 				});
+		return true;
 	}
 
 	/**
